The web shop screen passes an authorisation code to the page the moment it arrives, whether or not the page is ready. If the shop is still loading, the page may not have setAuthCode yet, so the code silently disappears and the user has to sign in again. If the screen has no view yet, the call fails outright.

A code that arrives early should wait and reach the shop page once it has finished loading, including when the screen's view is rebuilt in between. It should be delivered only once, and a newer code should replace one still waiting. Codes arriving at a loaded page should behave as they do now.

The screen takes the code query parameter from an incoming intent and calls injectAuthCode, which quotes it and immediately runs a javascript: URL calling setAuthCode on webView. Nothing there asks what state the page is in. The method's own comment admits the preconditions: a view must exist, and the loaded page must define the function. Neither is enforced, and whoever sends the intent cannot know about either.

There are two ways for this to go wrong. Before onCreateView has run, webView is null and the loadUrl call throws. After it has run but while the shop is still coming in, the script executes against whatever document is there, setAuthCode is probably undefined, and the resulting script error never reaches the app. The header says intents are received while the screen is attached, and a fragment is attached before it has a view and can lose its view while staying attached, so both windows are real.

The second case is the nastier one because nothing visible happens. Authorisation codes are usually good for one use and a short time, so losing one most likely means repeating the sign-in. Remembering the code on the screen until the page can take it costs little and keeps the timing problem out of every caller.

To know when the page is ready I need a load signal. The web view already gets a plain WebChromeClient, which does nothing here, and its onProgressChanged callback reports 100 when loading is done. Overriding that keeps the whole change next to the code being held. The alternative is a page-finished callback in ShopWebViewClient, but that would spread the state over two classes and require a new entry point between them. Retrying on a timer would only guess at what the callback tells me directly.

So injectAuthCode stores the quoted text in a pending field and asks a small helper to deliver it. The helper does nothing unless the page is loaded and something is pending; otherwise it clears the field and runs the same javascript: URL as before. The progress callback updates the loaded flag and calls the same helper, so there is a single place where a code leaves the screen. Clearing before calling loadUrl matters, because running a javascript: URL may itself produce another progress report, and the code must not go out twice.

Take the code ab%1, arriving while progress stands at 40. Today it is quoted and escaped to "ab%251" and setAuthCode is invoked at once, on a page that may not have it. With the change, that escaped text sits in the pending field, the report of 100 sets the flag, and the page then receives ab%1. If the same code arrives when progress is already 100, the flag is set and the call goes out within injectAuthCode, just as it does now.

I keep the quoted form rather than the raw code for a reason. JSONObject.quote turns null into an empty JavaScript string, so a null argument currently still calls setAuthCode with an empty value. Holding the quoted text keeps that result and lets null in the field mean only that nothing is waiting. A single field is enough: if a second code arrives before the first is delivered, the newer one is the one worth having.

The view can also go away and come back while the screen object lives on. I add onDestroyView, which drops webView and resets the flag but leaves the pending code alone, so a code arriving in that gap goes to the next page that loads instead of to a discarded web view. The old web view could still report progress late, and that must not mark the new page as loaded, so reports from any view other than the current one are ignored.

Some limits remain. Progress of 100 says the document is loaded, not that it is the right one. If the load ends on the inline error page, or on an interim page that redirects by script, the code is spent there, much as it would be today. A page that defines setAuthCode early but has slow images now gets the code a little later than before. I accept that, since the screen cannot tell such a page from one that is not ready. Navigation inside the shop drops the flag until the next page reaches 100, which is the behaviour I want.

Tests should pin down that a code injected before the view exists does not throw and is delivered after progress 100, that progress 99 delivers nothing, and that repeated reports of 100 deliver only once. Two codes sent during loading should yield just the second. One more case should destroy the view with a code waiting, create it again, and check that a report from the old web view is ignored while the new one gets the code. The escaping of ab%1 should come out unchanged on both paths.

@@ -2,8 +2,8 @@
  * Screen hosting the ticket shop in a web view. It loads the shop URL, exposes TicketingJsBridge
  * to the page as "WebViewTicketing", and keeps foreign-host links out through ShopWebViewClient.
  * While attached, it receives ACTION_VIEW intents and passes the "code" query parameter of their
- * data URI to the page's setAuthCode function. Back navigation goes to the parent screen, asking
- * first when confirmLeave is set.
+ * data URI to the page's setAuthCode function, holding it until the page has finished loading. Back
+ * navigation goes to the parent screen, asking first when confirmLeave is set.
  */
 package de.talnolor.ticketing.web;
 
@@ -75,9 +75,22 @@
     boolean confirmLeave;
 
     /**
-     * The WebView for this shop.
-     */
+     * The WebView for this shop. Null while the screen has no view.
+     */
+    @Nullable
     private WebView webView;
+
+    /**
+     * True while the current page of webView is completely loaded.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Auth code waiting for a loaded page, already quoted for use in a javascript: URL. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private String pendingAuthCode;
 
     /**
      * Chosen once in the constructor by ExternalBrowserFactory, and used by ShopWebViewClient for
@@ -138,7 +151,14 @@
         // Registered before loadUrl because an added interface only becomes visible to pages
         // loaded after the call.
         webView.addJavascriptInterface(new TicketingJsBridge(this), "WebViewTicketing");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                handleLoadProgress(view, newProgress);
+            }
+        });
         // ShopWebViewClient renders errors inline and sends other-host links to
         // externalBrowserManager.
         webView.setWebViewClient(new ShopWebViewClient(this, appContext.getContext()));
@@ -148,17 +168,51 @@
         return rootView;
     }
 
-    /**
-     * Valid only after onCreateView, since webView is assigned there; the loaded page must define
-     * setAuthCode.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // pendingAuthCode is kept, so that a waiting code reaches the page of the next view.
+        webView = null;
+        pageLoaded = false;
+    }
+
+    /**
+     * Passes the code to the page's setAuthCode function, which the loaded page must define. While
+     * there is no completely loaded page, the code is held until there is one; a newer code
+     * replaces a held one.
      */
     public void injectAuthCode(String code)
     {
         // quote the code as a JavaScript string; '%' is escaped because javascript: URLs are percent-decoded
-        String quotedCode = JSONObject.quote(code).replace("%", "%25");
+        pendingAuthCode = JSONObject.quote(code).replace("%", "%25");
         // Example: code ab%1 is quoted to "ab%1", escaped to "ab%251", and decoded back to "ab%1"
         // when the URL runs, so the page receives it unchanged.
-        webView.loadUrl("javascript:setAuthCode(" + quotedCode + ")");
+        deliverPendingAuthCode();
+    }
+
+    private void handleLoadProgress(WebView view, int progress)
+    {
+        // The web view of a destroyed view may still report; it says nothing about the current page.
+        if (view != webView)
+        {
+            return;
+        }
+
+        pageLoaded = progress == 100;
+        deliverPendingAuthCode();
+    }
+
+    private void deliverPendingAuthCode()
+    {
+        if (pageLoaded && pendingAuthCode != null)
+        {
+            // Cleared first, because running the URL may report progress again.
+            String quotedCode = pendingAuthCode;
+            pendingAuthCode = null;
+            webView.loadUrl("javascript:setAuthCode(" + quotedCode + ")");
+        }
     }
 
     @Override
@@ -178,8 +232,8 @@
             String code = uri.getQueryParameter("code");
 
             // The first path segment must exist, but its value is not checked. For example, a URI
-            // with path /svc and query code=xyz injects xyz, while a URI without a path or without
-            // code is ignored.
+            // with path /svc and query code=xyz hands xyz to injectAuthCode, while a URI without a
+            // path or without code is ignored.
             if (code != null && service != null)
             {
                 injectAuthCode(code);
